The map visual cards banner sizes each card purely as a share of the screen width, so on tablets and in landscape a single card becomes huge and pushes the others out of view. Cards should stop growing at 420 dp, so wide screens show more maps at once. Screens up to 600 dp wide must keep exactly the card width they have today.

The card width comes from one expression: the screen width minus mMarginLeft and mMarginRight, multiplied by 0.7 and truncated with toInt. Nothing bounds the result, so it scales with whatever screen the app runs on. On a portrait phone 70% is a sensible share, since it leaves room for the edge of the next card. On a tablet the same share gives a card far wider than a map title and an address are likely to need, and a horizontal banner that shows barely more than one card wastes the extra space.

I keep the 0.7 share and put a ceiling over it, expressed in dp and converted with the display density. Lowering the ratio for everyone would change phones, which have no problem. A separate ratio for tablets would need a device test, and would still grow without limit on larger screens. A ceiling in raw pixels would be wrong too, because it would cut into cards on dense phone displays. I pick 420 dp because it is 70% of 600 dp: any screen up to that width, with margins of zero or more, computes a share at or below the ceiling and so keeps its present width. Landscape phones wider than that do get narrower cards, which is intended.

Two examples make the difference concrete. A 1080 px screen at density 2.625 with 24 px margins on each side gives (1080 - 48) * 0.7 = 722.4, hence 722 px today. The ceiling there is 1102.5 px, so the new result is also 722. A 2560 px wide tablet at density 2 with the same margins gives 2512 * 0.7 = 1758.4, hence 1758 px today. The ceiling is 840 px, so the card becomes 840 px wide and the next ones come into view.

The calculation moves into a small private function that takes the shared parameters, with the ratio and the ceiling as named constants beside it. I call it at the same point as the old expression, after rootPadding is replaced, so the margins are read at the same moment. The value still lands in itemWidth as an Int, and the comparison happens before truncation, so uncapped results round as they do now. The cards are probably both built and measured from itemWidth, in which case their common height follows the new width; narrower cards may wrap text sooner and come out taller, which is worth a look on a tablet. The description at the top of the file states the plain 70% rule, so it has to mention the maximum as well.

WidgetsHomeFragment creates this loader for "map_visual_cards_banner" from a context, a widget id and a listener, and that constructor is untouched. A test should pin the two examples above, plus a 600 dp screen with zero margins, where share and ceiling meet at 420 dp. A visual check with a single map on a tablet is also sensible, since the lone card then leaves more empty space around it.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal banner widget item holding a card for each map in the incoming data. The
  * data is clipped to mNbItems and copied, and one shared VisualCardMetaCellUIParameters object is
- * set up for all cards. Each card is 70% of the screen width less the parameter margins, and is
+ * set up for all cards. Each card is 70% of the screen width less the parameter margins, limited
+ * to a maximum width in dp so that wide screens show more cards instead of larger ones, and is
  * filled and measured through MapVisualCardsFiller. The tallest measured height is then applied to
  * all cards, the cards are wrapped in a single GBWidgetBannerItem, and notifyDataRefreshed is
  * called. Tapping a card opens the map detail intent for the clipped list at that card's position.
@@ -83,10 +84,8 @@
         // measured.
         parameters.rootPadding = GBSettingsPadding()
 
-        // Example: a 1080 px screen with 24 px left and right margins gives (1080 - 48) * 0.7 =
-        // 722.4, truncated to 722 px by toInt.
-        val exactItemWidth = (UiUtils.getScreenWidth(mContext) - parameters.mMarginLeft - parameters.mMarginRight) * 0.7
-        val itemWidth = exactItemWidth.toInt()
+        // One width for the whole banner, limited on wide screens.
+        val itemWidth = computeCardWidth(parameters)
 
         //Create items
         val bannerItems = ArrayList<GBWidgetItem>()
@@ -169,4 +168,25 @@
     override fun getHeaderType(): Int = 98
 
     override fun isSupportingGlobalBackground(): Boolean = true
+
+    /**
+     * Width in pixels of a card: a share of the screen width left between the side margins, but
+     * never more than MAX_CARD_WIDTH_DP.
+     */
+    private fun computeCardWidth(parameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): Int {
+        val availableWidth = UiUtils.getScreenWidth(mContext) - parameters.mMarginLeft - parameters.mMarginRight
+        val maxWidth = MAX_CARD_WIDTH_DP * mContext.resources.displayMetrics.density
+        // Example with 24 px left and right margins: a 1080 px screen at density 2.625 gives
+        // (1080 - 48) * 0.7 = 722.4, truncated to 722 px by toInt; a 2560 px screen at density 2
+        // would give 1758 px and is limited to 420 * 2 = 840 px.
+        return Math.min(availableWidth * CARD_WIDTH_RATIO, maxWidth.toDouble()).toInt()
+    }
+
+    companion object {
+        // Share of the available width taken by one card.
+        private const val CARD_WIDTH_RATIO = 0.7
+
+        // 70% of 600 dp, so screens up to 600 dp wide are never affected by the limit.
+        private const val MAX_CARD_WIDTH_DP = 420
+    }
 }
